The generic field accessors in UserAvatar still box and unbox the five numeric ids by hand: getFieldValue builds every result with the deprecated Long constructor, and setFieldValue unwraps with explicit longValue calls. On current Java the constructor is flagged for removal and creates a fresh object on every read. The accessors should use the standard boxing idiom, while returning the same values and accepting the same inputs.

Today getFieldValue answers each of ID, USER_ID, SMALL_ID, MIDDLE_ID and LARGE_ID with new Long(...) around the getter. That constructor is deprecated, so every build against a recent JDK warns about it, and it forces a new allocation on every call, even for values like 0 that every fresh object holds. setFieldValue goes the other way with ((Long)value).longValue() before passing the result to setId and its siblings. This is the hand-written boxing of early Java. The library code that calls these generic methods through the _Fields enum only needs an Object out and a Long in.

I want Long.valueOf in getFieldValue. In setFieldValue I want a plain (Long)value cast that the compiler unboxes where the setter takes a long. I considered leaving setFieldValue alone and only swapping the constructor. But the two methods are mirror images, and keeping one in the old style and the other in the new one would make the pair harder to read. Casting to Long is still needed, because the setters take a primitive and value is an Object. The cast also keeps the documented ClassCastException for a wrong type.

The behaviour of setFieldValue does not change for any input. A null value still goes to the unset branch before any cast, so auto-unboxing can never meet a null. A Long still lands in the field and sets the presence bit through the setter. An Integer or a String still fails the cast to Long with ClassCastException, exactly as before. The string cases are untouched.

getFieldValue has one change that a caller could notice: object identity. Long.valueOf may return a shared cached instance, and for values from -128 to 127 it always does. Take an avatar with id 7. Today two calls to getFieldValue(ID) give two distinct objects, equal by equals but not by ==. With the new lines both calls give the very same Long. For id 1000, equality by equals holds in both versions, and identity is not guaranteed. Nothing in a correct caller should compare boxed ids with ==, but it is the one observable difference. The javadoc above the method talks of new Long objects, so it has to describe the new boxing instead. The rest of that comment stays true: an unset id on a fresh object still reads back as 0, and a null field still throws NullPointerException from the switch.

A test should pin down that getFieldValue returns Long values equal to the getters for all five ids, including 0 on a fresh object. It should also check that setFieldValue with a Long sets both the value and isSet, that null unsets, and that an Integer still throws ClassCastException. No import is needed, since Long.valueOf and unboxing come from java.lang.

@@ -386,35 +386,35 @@
             if(value == null) {
                 this.unsetId();
             } else {
-                this.setId(((Long)value).longValue());
+                this.setId((Long)value);
             }
             break;
         case USER_ID:
             if(value == null) {
                 this.unsetUserId();
             } else {
-                this.setUserId(((Long)value).longValue());
+                this.setUserId((Long)value);
             }
             break;
         case SMALL_ID:
             if(value == null) {
                 this.unsetSmallId();
             } else {
-                this.setSmallId(((Long)value).longValue());
+                this.setSmallId((Long)value);
             }
             break;
         case MIDDLE_ID:
             if(value == null) {
                 this.unsetMiddleId();
             } else {
-                this.setMiddleId(((Long)value).longValue());
+                this.setMiddleId((Long)value);
             }
             break;
         case LARGE_ID:
             if(value == null) {
                 this.unsetLargeId();
             } else {
-                this.setLargeId(((Long)value).longValue());
+                this.setLargeId((Long)value);
             }
             break;
         case SMALL_URL:
@@ -442,22 +442,23 @@
     }
 
     /**
-     * Boxes numeric fields into new Long objects and returns the stored value even when the
-     * presence bit is clear, so an unset id on a fresh object reads back as 0. A null field
-     * argument makes the switch throw NullPointerException.
+     * Boxes numeric fields through Long.valueOf, which may return a shared cached instance for
+     * small values, and returns the stored value even when the presence bit is clear, so an unset
+     * id on a fresh object reads back as 0. A null field argument makes the switch throw
+     * NullPointerException.
      */
     public Object getFieldValue(UserAvatar._Fields field) {
         switch(field) {
         case ID:
-            return new Long(this.getId());
+            return Long.valueOf(this.getId());
         case USER_ID:
-            return new Long(this.getUserId());
+            return Long.valueOf(this.getUserId());
         case SMALL_ID:
-            return new Long(this.getSmallId());
+            return Long.valueOf(this.getSmallId());
         case MIDDLE_ID:
-            return new Long(this.getMiddleId());
+            return Long.valueOf(this.getMiddleId());
         case LARGE_ID:
-            return new Long(this.getLargeId());
+            return Long.valueOf(this.getLargeId());
         case SMALL_URL:
             return this.getSmallUrl();
         case MIDDLE_URL:
